Saved payment arguments can never be removed, and there is no way to ask whether any were saved. Each record stays on the device until the next save for the same method name overwrites it. Reading a method name that was never saved does not return null; it returns an object filled with nulls and -1, which looks almost like a real record. Callers need a way to check that a record exists and to discard one once it is no longer needed. An empty method name should behave as it already does on save and read: show the toast and do nothing.

Today the utility has two operations. `savePayDate` opens a private SharedPreferences file named after `methodName` and writes a fixed set of keys taken from the `CSMasterCpPayInfo`, plus the caller's `count`. `getPayData` opens the same file and reads every key into a fresh `MasterCpPayData`, using null for missing strings and -1 for missing ints. Both reject an empty method name with the same toast.

That leaves two gaps. The first is lifetime. Nothing ever removes a record, so the last payment arguments for "doPayBySDK" stay on disk indefinitely, including role, user name, balance and extra data. A later read can return data from a payment that finished long ago. The second is existence. `getPayData` never returns null for a valid name. It always builds an object, so a caller cannot tell "nothing was saved" from "a record was saved with some empty fields" without guessing from the field values.

I want two small public operations that follow the file's existing pattern. One answers whether a record is stored under a method name. The other clears that record. Each takes the same `(Context helper, String methodName)` pair as `getPayData`, opens the file the same way with `Context.MODE_PRIVATE`, and treats an empty name the same way: the "方法名不能为空" toast and an early return. For a boolean result, false is the natural early return, since there is no record and nothing was cleared.

To check existence I test for the "method" key. `savePayDate` always writes "method" with the method name, before any of the `cpInfo` getters run. So after a successful save the key is there, and in a file that was never written, or was cleared, it is not. I prefer this to checking whether the map is empty, because it is tied to a key the save path always sets. I also prefer it to checking `getPayData`'s result for nulls, which would mean building the whole object just to throw it away.

To clear, I call `clear()` on an editor and `commit()` it, and return the commit result so the caller knows whether the write succeeded. I considered deleting the preferences file itself. The context API for that is newer than what the file otherwise relies on, and an emptied file is enough: a cleared name then reads back exactly like a name that was never saved. The clear path commits once and logs that single result with `LogUtil.e`. It does not copy the double commit that `savePayDate` does for its log line, which I leave alone because it is not part of this task.

I considered changing `getPayData` to return null when no record exists. That would be a simpler signal, but it changes what existing callers get. `PayDialog` reads "doPayBySDK" through `getPayData` and probably uses the returned object without a null check for that case. Returning null could turn today's harmless defaults into a crash. So `getPayData` keeps building the object with defaults, and the new existence check is the way to tell the two cases apart. I state that in the comment next to the default values, since that comment already explains where nulls and -1 come from.

Comments that the new operations affect need updating. The header says only the latest call per method name is kept, and describes what save and read do for an empty name. It should also say that a record can be cleared, and that the check and clear return false for an empty name. The comment in `savePayDate` says `getPayData` must be given the same name to find the record. That now applies to all three readers of the file, so it should name them.

Here is an example with a valid name. First, nothing is saved under "doPayBySDK". Today `getPayData(context, "doPayBySDK")` returns an object with method null, count -1, ratio -1 and productCount -1. With the change it returns the same object, and the existence check returns false. After `savePayDate(context, "doPayBySDK", 2, info)` succeeds, `getPayData` gives method "doPayBySDK" and count 2, and the check returns true. After clearing, the commit result is returned (normally true). `getPayData` is back to method null and count -1, and the check returns false again.

With an empty name, both new operations show the toast and return false without touching any preferences file. This matches how `savePayDate` writes nothing and `getPayData` returns null in that case. Clearing a name that was never saved is harmless: it commits an empty edit on an empty file and returns the commit result.

No stored keys, key names or defaults change, so records already on devices read back exactly as before. `savePayDate` and `getPayData` keep their signatures and behaviour, and no new imports are needed. `SharedPreferences`, `Editor`, `TextUtils`, `Toast` and `LogUtil` are already imported and used the same way.

A test should pin down four cases: the check is false before any save and true after one; clearing makes `getPayData` return the default-filled object again with the "method" key absent; an empty method name makes both new operations return false and leaves an existing record untouched; and clearing one method name leaves the record of a different name intact, since each name has its own file.

@@ -1,8 +1,10 @@
 /*
  * Persists the arguments of a payment call into a private SharedPreferences file named after the
  * method, and rebuilds them as a MasterCpPayData. Each save rewrites the same keys, so only the
- * latest call per method name is kept. An empty method name shows a toast; save then writes
- * nothing and getPayData returns null. PayDialog reads the record stored under "doPayBySDK".
+ * latest call per method name is kept until clearPayData empties that method's file; hasPayData
+ * reports whether a record is currently stored. An empty method name shows a toast; save then
+ * writes nothing, getPayData returns null, and hasPayData and clearPayData return false.
+ * PayDialog reads the record stored under "doPayBySDK".
  */
 package com.lib.csmaster.utils;
 
@@ -26,8 +28,8 @@
             return;
         }
 
-        // The file name is methodName itself, so getPayData must be given the same name to find
-        // this record.
+        // The file name is methodName itself, so getPayData, hasPayData and clearPayData must be
+        // given the same name to find this record.
         SharedPreferences pre = helper.getSharedPreferences(methodName, Context.MODE_PRIVATE);
         Editor editor = pre.edit();
         editor.putString("method", methodName);
@@ -71,6 +73,8 @@
         SharedPreferences pre = helper.getSharedPreferences(methodName, Context.MODE_PRIVATE);
         // Keys absent from the file return the defaults given here: null for strings and -1 for
         // ints. savePayDate writes no "tradeId", so that field is null for records it saved.
+        // A record that was never saved, or was cleared, therefore still comes back as an object
+        // filled with these defaults rather than null; hasPayData tells the two cases apart.
         cpPayData.setMethod(pre.getString("method", null));
         cpPayData.setVipLevel(pre.getString("vipLevel", null));
         cpPayData.setAmount(pre.getString("amount", null));
@@ -98,4 +102,32 @@
 
         return cpPayData;
     }
+
+    /**
+     * 判断 SharedPreferences 中是否保存过该方法的支付数据
+     */
+    public static boolean hasPayData(Context helper, String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            Toast.makeText(helper, "方法名不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SharedPreferences pre = helper.getSharedPreferences(methodName, Context.MODE_PRIVATE);
+        // savePayDate always writes "method", so its presence marks a saved record.
+        return pre.contains("method");
+    }
+
+    /**
+     * 清除 SharedPreferences 中该方法的支付数据
+     */
+    public static boolean clearPayData(Context helper, String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            Toast.makeText(helper, "方法名不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SharedPreferences pre = helper.getSharedPreferences(methodName, Context.MODE_PRIVATE);
+        // Empties the file so later reads see the same defaults as a never-saved method name.
+        boolean cleared = pre.edit().clear().commit();
+        LogUtil.e("清除支付数据：" + methodName + "，结果：" + cleared);
+        return cleared;
+    }
 }
